A TL1 input message can hold both positional and name=value identifiers, but when it holds both, only the name form is ever returned as the message's AID, and the positional ones are silently ignored. Code that builds a message for a command addressed by position has no way to ask for the other form, short of discarding the name identifiers. Please let the builder of a message choose, per message, that positional identifiers take precedence when present. Messages that make no choice must give the same AID as today, and clearing a message should not forget the choice.

The message keeps its identifiers in two separate blocks, posAid and nameAid, and getAid has to pick one of them. Today the pick is fixed: if nameAid is not null it is used, and posAid only gets its turn when there is no name block at all. The comment above that condition says so directly: with both kinds set, the name block wins and the positional one is ignored. Nothing in the return value tells the caller that identifiers were left behind.

This matters because the two forms can meet in one message. TEMessageAdapter calls both addAIDPosParam and addAIDNameParam on an input message while it goes through its parts, so a mixed message is probably possible there, though the conditions around those calls still have to be checked. TETL1ProtocolAdapter then takes whatever getAid returns and stores it as data item 102. So the precedence in getAid decides what is passed on, and a builder that wants the positional form has no say in it.

Take a message given the positional identifier "1-1-3" and the name identifier SLOT with value 3. Under the present lines nameAid is not null, so getAid returns the text of the name block, probably SLOT=3, and "1-1-3" never appears. With the new preference switched on, the first condition finds a positional block with one entry and returns its text, probably "1-1-3". With the preference off, that condition fails at once and the result is the name text, as now.

I want this to be a setting on the message rather than a new fixed order. Reversing the precedence for everybody would change the AID of every mixed message that is built today, and I have no grounds to say those are wrong. Joining both blocks into one string is the other tempting route, but it would produce an AID form that getAid does not return today, and I would be guessing whether a network element accepts it. A boolean that starts as false leaves existing callers alone and keeps the output to the two forms already in use. An extra parameter on getAid would put the decision in the protocol adapter, which only receives the finished message; the code that fills the message is the better place to know which form the command needs.

The preference must not be a plain null check on posAid. The comment in clear says that blocks are emptied in place while the name block is dropped, so a message that has been cleared and filled again can hold a positional block with nothing in it. If the preferred branch looked only for null, a reused message with the preference on and just SLOT=3 added would return the text of an empty block and lose its only identifier. Requiring count() to be above zero makes it fall through to the name block instead. The same fall-through covers a message that never had a positional block.

The rest of the order stays. Without a usable positional block the code goes on to the name block, then to the existing else branch, and a message with neither form still ends in the empty string that the method's description promises. That description needs rewording, since its first case is no longer unconditional, and so does the comment on the condition.

Then there is what clearing does to the choice. I treat it as a setting of the message and not as part of its content, so clear leaves it as it is; otherwise a builder that reuses one message would have to set it again each round and would quietly fall back to the name form if it forgot. I want that said both on the setter and in clear. A matching getter is cheap and lets a caller or a test see which mode a message is in.

Tests should pin down the mixed message with the preference off and on, the preference on with only name identifiers, and the preference on with no identifiers at all, which must give an empty string. The most valuable case is the reused one: set the preference, add a positional identifier, clear, add only a name identifier, and expect the name text. Adding a positional identifier to that same message afterwards should bring the positional text back, which shows that the choice survived the clearing.

@@ -19,6 +19,9 @@
     private TETL1ParamBlock posAid;
 
     private TETL1ParamBlock nameAid;
+
+    // Decides which AID form getAid returns when both are set; the name form by default.
+    private boolean positionalAidPreferred = false;
 
     /**
      * Constructor. assign a serial for track the message send.
@@ -109,15 +112,22 @@
 
     /**
      * The method to get the TL1 identifiers.
-     * @return TL1 identifiers, if nameAid is not null,return the
-     * nameAid, else if posAid is not null, return posAid,else
-     * return an empty string.
+     * @return TL1 identifiers, if the positional form is
+     * preferred and posAid is not empty, return posAid, else
+     * if nameAid is not null,return the nameAid, else if
+     * posAid is not null, return posAid,else return an empty
+     * string.
      */
     public String getAid()
     {
         TETL1ParamBlock pAid = null;
-        // When both kinds are set, the name block wins and the positional one is ignored.
-        if ( null != nameAid )
+        // When both kinds are set, the name block wins unless the positional form is preferred.
+        // A cleared message keeps an empty positional block, which must not hide the name block.
+        if ( positionalAidPreferred && null != posAid && 0 < posAid.count() )
+        {
+            pAid = posAid;
+        }
+        else if ( null != nameAid )
         {
             pAid = nameAid;
         }
@@ -164,6 +174,27 @@
     }
 
     /**
+     * The method to choose which AID form getAid returns
+     * when both positional and name AIDs are set. The choice
+     * is kept when the message or its AIDs are cleared.
+     * @param preferred true to return the positional AIDs,
+     * false to return the name AIDs, which is the default.
+     */
+    public void setPositionalAidPreferred(boolean preferred)
+    {
+        positionalAidPreferred = preferred;
+    }
+
+    /**
+     * The method to tell which AID form is preferred.
+     * @return true if getAid prefers the positional AIDs.
+     */
+    public boolean isPositionalAidPreferred()
+    {
+        return positionalAidPreferred;
+    }
+
+    /**
      * The method to add TL1 parameters.
      * @param value the parameter value which should not be
      * null.
@@ -179,7 +210,7 @@
     public void clear()
     {
         // Blocks are emptied in place and the name block is dropped, so a later positional AID
-        // is used by getAid.
+        // is used by getAid. The preferred AID form is a setting, not content, so it is kept.
         if ( null != nameAid )
         {
             nameAid.clear();
